The text listing printed for each screen leaves gaps compared with what the screen shows. An empty input field that displays a hint is missing altogether, and a check box appears only by its label, so ticked and unticked look the same. The listing should show those hints, recognisable as hints, and the state of every visible check box, so that it can be read without opening the PNG.

The walk in texts appends something only when a view is a TextView whose getText() is non-empty. That rule covers labels, buttons and typed values, but it drops two things a person sees on the rendered screen. A field that still shows its hint has empty text, so it produces no line, and the comment above the condition says as much. A CheckBox is also a TextView, so its label is listed, but nothing asks whether it is checked. A box with no label of its own, with its wording in a neighbouring view, is not listed at all.

Two examples show the gap. An EditText with empty text and the hint "Phone" prints nothing today; it should print "  (hint) Phone". A CheckBox labelled "I agree" prints "  I agree" whether or not it is ticked; it should print "  [ ] I agree" when clear and "  [x] I agree" when ticked. With an empty label it should print just "  [ ]" or "  [x]", because the box itself is still visible. A plain TextView with "Sign in" gives "  Sign in" before and after.

I want the hint marked rather than printed bare. Without a marker, an empty field with the hint "Phone" would be indistinguishable from a label or a typed value reading "Phone", and the listing would trade an omission for an ambiguity. The hint is used only when the text is empty, which matches when a TextView draws it. I could stretch the condition inside texts to cover all this, but choosing what a single view contributes is separate from walking the tree, so a small helper that returns the entry for one TextView keeps the recursion readable. An empty result means there is nothing to list, and the walk skips it, so spacer-like TextViews still add no blank lines.

The check box test has to come before the empty-text test, otherwise an unlabelled box would fall through to the hint branch and vanish again. getHint() can return null, so both null and a zero-length hint must yield the empty result. I limit the state marker to CheckBox: radio buttons and switches keep their present label-only line, which is a narrower change than marking every two-state control. The visibility check at the top of the walk stays first, so hints and boxes inside hidden containers remain unlisted, and the child order is untouched.

The comment describing the walk as printing non-empty texts becomes too narrow, so it has to mention hints and check box states as well. Anything that compares the printed check box lines literally would notice the new prefix; that is the requested difference. Checks worth pinning down are an empty field with and without a hint, a field with both text and hint listing only the text, and a box in both states, with and without a label.

@@ -3,7 +3,8 @@
  * StandInServer.await until that activity has queued its next start, then takes the started
  * activity from StandInServer.next and passes it to show. show renders the decor view, plus a
  * dialog when one is given and showing, into one bitmap, saves it under out and prints the visible
- * non-empty texts found by a depth-first walk of the view tree. The steps must keep their order,
+ * non-empty texts, the hints of empty fields and the check box states found by a depth-first walk
+ * of the view tree. The steps must keep their order,
  * because Login and Home exist only after the step before has started them.
  */
 package start;
@@ -135,10 +136,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so labels and typed values are listed. A hint
-        // alone has empty text and is left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // Buttons, CheckBoxes and EditTexts are TextViews too, so labels and typed values are
+        // listed.
+        if (view instanceof TextView) {
+            String entry = entry((TextView) view);
+            if (!entry.isEmpty()) {
+                texts.append("  ").append(entry).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * What one view adds to the listing: its text, or its hint marked as such while the text is
+     * empty. A check box is led by its state, even without a label. Empty if there is nothing to list.
+     */
+    private static String entry(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof CheckBox) {
+            String state = ((CheckBox) view).isChecked() ? "[x]" : "[ ]";
+            return text.isEmpty() ? state : state + " " + text;
+        }
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return text;
+    }
 }
